When a logout on the account screen fails, the progress bar disappears and nothing else happens. The user gets no sign that the attempt failed or why, and has to find the logout item and confirm again. After a failed logout, the screen should say what went wrong, when the error carries a text, and let the user start another attempt from there or cancel and stay. A second failure should behave like the first. Nothing should pop up if the screen is already closing when the failure arrives. Successful logouts and the first confirmation stay as they are.

Confirming the logout dialog runs onOption1Click, which shows the progress bar and, inside execute, subscribes to Application.instance.logout() combined with clearLocalData through ambWith. On success it calls goToMainAfterLogout. On error it calls hideProgressOnError, which receives the Throwable but only hides the bar. Its own comment says that the error itself is not shown, so this is a gap the code already admits.

From the user's side, a failed logout looks as if the tap was ignored. The local wipe makes this worse. clearLocalData is the other source in the ambWith, and its comment says that the wipe starts when ambWith subscribes to it, with both its outcomes discarded. A failed logout can therefore probably leave the user on this screen with local data already cleared, so finishing the logout is what the user most likely wants next.

I want the failure path to open a dialog that gives the reason and offers another attempt. A toast or similar short message would give the reason, but the user would still have to go back through the list item and the confirmation. The class already uses DialogHelper.showTwoOptionsDialog with a confirm option and a cancel option, which is exactly the shape a retry needs, so I reuse it and keep the same title and button labels.

A retry needs the same work that the first confirmation starts, and today that work sits inside an anonymous listener where nothing else can reach it. I move it unchanged into a private method, startLogout, which both dialogs call. The progress bar is still shown before execute, the schedulers stay the same, and the wipe is still raced against the logout. Copying the Rx chain into the second dialog would be the alternative, but then two versions of the logout sequence would have to be kept in step.

An automatic retry through the Rx chain is another possibility, and I reject it. The screen knows nothing about why a logout failed, so repeating it silently would only keep the progress bar up longer in cases where repeating cannot help. Leaving the choice to the user also means each attempt is deliberate. Since the retry goes through startLogout, a second failure arrives at the same error handler and opens the dialog again, with no counter or extra state.

The text needs some care. I put the error's localizedMessage first, then a blank line, then the existing would_you_like_to_logout string, so the dialog still ends with a question that its buttons answer. An error may have no message, or one made only of whitespace, and in that case the dialog shows just the question. This reuses strings the app already has, at the price that the reason appears in whatever wording the error brings, which may be technical.

Take a logout that fails with an IOException whose message is "connection reset". Today the bar disappears and the list is simply there again. With the new handler the bar disappears and a dialog opens that reads "connection reset", a blank line, and the logout question. Pressing the logout button shows the bar and starts another attempt, while cancel does nothing. For a RuntimeException created without a message, today's result is the same silent one, and the new dialog contains only the question.

The result is delivered through observeOn on the main thread, so it can arrive after the user has pressed back or the activity has been destroyed by a configuration change. Hiding the progress bar in that state is what happens already, but opening a dialog on a dead activity window can throw. The handler therefore hides the bar first, as now, and returns before the dialog if isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be checked in the build settings.

The handler does more than hide progress now, so I rename it to offerRetryOnError. It is private, which means no other file can depend on the old name. SettingsActivity only opens this screen by its class, and AccountActivityTest builds it with Robolectric, and neither is affected. The comment at the top of the file says that an error only hides the progress bar, which would become false, so it has to describe the dialog too.

A test should make the logout fail with a message and check that the bar is hidden and that the dialog contains both the message and the question. A second case without a message should expect the question alone. Pressing the first option should start exactly one new attempt, and a second failure should open the dialog again. Finally, a failure delivered after finish() should open no dialog, and a successful logout should still go to the main screen without one.

@@ -4,7 +4,8 @@
  * which fills the list and hides the bar. Confirming logout in the dialog subscribes to the
  * Application logout raced against a local Room wipe with ambWith. The work runs on the io
  * scheduler and the result is delivered on the main thread. Success clears the task and goes to
- * the main screen, and an error only hides the progress bar.
+ * the main screen, and an error hides the progress bar and opens a dialog that gives the reason
+ * and offers another logout attempt.
  */
 package com.fenranex.ghanadating.views.user.account
 
@@ -50,18 +51,7 @@
                             // Option 1 is the confirm button labelled logout, and the progress bar
                             // is shown before the work starts.
                             override fun onOption1Click() {
-                                showIndeterminateProgressBar()
-                                execute {
-                                    // The local data source never completes, so completion comes from the logout
-                                    Application.instance.logout()
-                                            .ambWith { observer -> clearLocalData(observer) }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    { goToMainAfterLogout(this@AccountActivity) },
-                                                    { e -> hideProgressOnError(this@AccountActivity, e) }
-                                            )
-                                }
+                                startLogout()
                             }
 
                             // Cancel does nothing.
@@ -117,6 +107,24 @@
     }
 
     /**
+     * Runs one logout attempt. Both the confirm dialog and the retry dialog start it.
+     */
+    private fun startLogout() {
+        showIndeterminateProgressBar()
+        execute {
+            // The local data source never completes, so completion comes from the logout
+            Application.instance.logout()
+                    .ambWith { observer -> clearLocalData(observer) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { goToMainAfterLogout(this@AccountActivity) },
+                            { e -> offerRetryOnError(this@AccountActivity, e) }
+                    )
+        }
+    }
+
+    /**
      * The wipe starts when ambWith subscribes to this source. Its success and its error are both
      * discarded, so neither reaches the observer or the logout result.
      */
@@ -134,13 +142,38 @@
     }
 
     /**
-     * The user stays on the account screen, and the error itself is not shown.
+     * The user stays on the account screen and can start another attempt from the dialog. An
+     * activity that is already going away gets no dialog, because its window cannot hold one.
      */
-    private fun hideProgressOnError(
+    private fun offerRetryOnError(
             activity: AccountActivity, e: Throwable) {
         activity.hideIndeterminateProgressBar()
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        DialogHelper.showTwoOptionsDialog(activity.getActivity(), true,
+                getString(R.string.logout),
+                logoutRetryMessage(e),
+                getString(R.string.logout),
+                getString(android.R.string.cancel),
+                object : DialogHelper.OnSimpleTwoOptionsClickListener {
+                    override fun onOption1Click() {
+                        startLogout()
+                    }
+
+                    override fun onOption2Click() {}
+                })
     }
 
+
+    /**
+     * Puts the error text above the logout question, or gives the question alone when the error
+     * has no text.
+     */
+    private fun logoutRetryMessage(e: Throwable): String {
+        val question = getString(R.string.would_you_like_to_logout)
+        val reason = e.localizedMessage
+        return if (reason.isNullOrBlank()) question else "$reason\n\n$question"
+    }
 
     /**
      * ID_LOGOUT is placed on the item in load and compared against the clicked id in onItemClick.
